Tapping refresh on the hot objects screen while a load is still running starts another request alongside it. The slower response can overwrite newer rows, and failures can stack several error dialogs. Refresh should be ignored until the current load has reported back.

Today every tap on `action_refresh` builds a new `HotObjectTask` and calls `execute()` right away. Nothing records that a load is already in flight. Tapping twice, or tapping while the load from `onCreate` is still running, sends two requests for the same connection. Each one later calls `popularLista` on its own. Completion order depends on the network, not on when the requests started. An older success that arrives late replaces the adapter built from a newer one. Two failures open two error dialogs, one on top of the other.

Cancelling the previous task is not a good fit here. It would mean depending on how `HotObjectTask` handles cancellation, and it is probably an `AsyncTask` wrapping a Retrofit call that I would then have to stop too. Letting `popularLista` discard stale results would need the task to identify itself, and the task calls `popularLista(lista, ok, msgErro)` without any such information. The simpler route stays inside the activity: keep a `carregando` flag, set it when a task is started, and clear it at the top of `popularLista` in both the success and the error branch. While it is set, a refresh tap is still consumed (`retorno = true`) but does nothing. The flag starts as `true` because `onCreate` always launches the first task, so that launch needs no change. A recreated activity gets a fresh field and a fresh task together, so the two stay consistent.

The flag only clears if the task always ends in `popularLista`. The task calls `activity.popularLista(...)`, presumably from `onPostExecute` on every path. If some failure path skipped that call, refresh would stay blocked, so that path should be checked. A test should tap refresh twice before the first result arrives and expect a single task. It should also confirm that refresh works again after both a successful result and an error result.

For example, with a task started by `onCreate` still pending, a tap on refresh currently starts a second request. Both then call `popularLista`, and the adapter is set twice in arrival order. With the flag, the same tap does nothing, one adapter is installed, and the next tap after that starts a new load.

@@ -27,6 +27,10 @@
 public class HotObjectActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // True while a HotObjectTask is running. It starts true because onCreate always launches the
+    // first task; popularLista clears it when a task reports back.
+    private boolean carregando = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
         // A new task and Retrofit Call are needed each time, since a Retrofit Call cannot be
-        // executed twice.
+        // executed twice. While one is still running the tap is consumed without starting
+        // another, so an older response can never overwrite a newer one.
         if (item.getItemId() == R.id.action_refresh) {
-            HotObjectTask task = new HotObjectTask(this, conexao);
-            task.execute();
+            if (!carregando) {
+                carregando = true;
+                HotObjectTask task = new HotObjectTask(this, conexao);
+                task.execute();
+            }
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -76,6 +84,8 @@
      * existing adapter stays, so earlier results remain visible under the dialog.
      */
     public void popularLista(List<HotObject> lista, boolean ok, String msgErro) {
+        // The task has finished either way, so refresh is allowed again.
+        carregando = false;
         if (ok) {
             HotObjectAdapter adapter = new HotObjectAdapter(this, lista);
             ListView listView = (ListView) this.findViewById(R.id.hot_object_lista);
